When an analysis request fails, the screen can only try again by supplying the company, customer, dates, division and paging values all over again. Let the presenter repeat its most recent request on demand, and tell the caller when there is nothing to repeat yet.

The request body exists only as the local result in onLoaded: it is built, turned into a string, handed to submitPerCorBiAnalyse, and then forgotten. The one thing the presenter remembers, going by the field comment, is the page size of the last request. A screen that wants to offer a retry therefore has to keep every argument itself and pass exactly the same ones again. If its filter or page counter has moved in the meantime, the retry quietly becomes a different query.

I keep the submitted string in a field and add a public retryLast method that submits it again with the same callback. Storing each argument separately and calling onLoaded again would also work, but it needs a row of extra fields that must stay in step with the body. The finished string already holds everything the server receives, and a String cannot change between the two sends. The remembered page size needs no attention either, because a repeat asks for the same page size as the request it copies.

Take a load with page 3 and page size 10. At present the body carries page_num "3" and page_size "10", and once it is submitted nothing here can send it again. With the change, retryLast submits that identical text and returns true. On a presenter that has requested nothing, the field is null, so retryLast returns false and sends nothing; the screen can use that to fall back to a normal first load. After a second load for page 4, a retry repeats page 4, not page 3.

Nothing stops a retry while the first request is still running, so two replies could then arrive; I leave that timing to the screen, which knows when it has shown a failure. The activity that constructs the presenter with itself as callback compiles as before, since the constructor and onLoaded keep their signatures and the ordinary load sends the same body. A test should pin down the false result before any load, an identical body and callback on retry, and that the latest load wins.

@@ -25,6 +25,10 @@
      * Page size of the last request, read back when the reply's order list is measured.
      */
     private int pageSize;
+    /**
+     * JSON body of the last request, null until onLoaded has been called.
+     */
+    private String lastRequest;
 
     public CorConsignorPresenter(PerCorBiAnalyseContract.ResultCallback callback) {
         this.view = callback;
@@ -48,7 +52,21 @@
                 .put("page_num", String.valueOf(pageNum))
                 .put("page_size", String.valueOf(pageSize))
                 .buildJson();
-        model.submitPerCorBiAnalyse(result.toString(), this);
+        lastRequest = result.toString();
+        model.submitPerCorBiAnalyse(lastRequest, this);
+    }
+
+    /**
+     * Sends the last request again unchanged, for example after a failure.
+     *
+     * @return false if nothing has been requested yet, in which case nothing is sent
+     */
+    public boolean retryLast() {
+        if (lastRequest == null) {
+            return false;
+        }
+        model.submitPerCorBiAnalyse(lastRequest, this);
+        return true;
     }
 
     @Override
